The tag picker for a URL always gets every tag in the database, with the tags linked to that URL first. There is no way to narrow the list to tags containing some typed text, so with many tags the user has to scroll through all of them to find one. I want the same list, in the same order and with the same selected flags, restricted to tags whose text contains a given filter. A blank or missing filter should keep today's full list. Characters like % or _ in the filter should match literally. Existing one-argument calls must behave exactly as now.

Today getListItemsOrderByUrlTag builds the tag list for one URL with two separate raw queries. Both use the same LEFT JOIN of TAGS to URLS_TAGS, with the URL test placed in the ON clause. The first keeps rows where UT_IDURL IS NOT NULL and labels them with a constant 1 AS TA_SELECTED. The second keeps rows where it IS NULL and labels them 0. Each query is ordered by TA_TAG, and the two results are appended in that order. The same cursor loop is written out twice, and the whole thing sits in one try whose catch throws away anything already collected.

The missing piece is narrowing. Nothing accepts a piece of text, so a caller wanting "tags containing java" has to fetch everything and filter in memory, or write its own SQL. The list is built here, and the selected flag and ordering rules live here, so the filter belongs here too. Otherwise a caller would have to redo the "linked first, then by tag" ordering after filtering.

Bolting a filter onto the current shape would mean adding the same LIKE clause and the same bound argument to both queries. That doubles the duplication that is already there. Instead I fold the two queries into one. The LEFT JOIN stays exactly as it is. TA_SELECTED becomes CASE WHEN UT_IDURL IS NULL THEN 0 ELSE 1 END, and the ordering becomes (UT_IDURL IS NULL), TA_TAG. In SQLite that comparison yields 0 for linked rows and 1 for unlinked ones, so linked tags sort first and each group is ordered by tag. I order by that expression rather than by the TA_SELECTED alias, because TAGS has a stored column of the same name and I don't want the ordering to depend on which one SQLite resolves.

I keep the join rather than switching to an EXISTS subquery, even though EXISTS reads a little cleaner. With the join, the rows produced are exactly the rows the two old queries produced together. If URLS_TAGS ever holds the same URL and tag pair twice, the old code listed that tag twice, and the new code still does. The task asks for the same list, so I don't change that quietly.

The filter is optional. A new two-argument overload takes idUrl and filter. The existing one-argument method keeps its name, javadoc and signature, and simply delegates with a null filter. Calls like getListItemsOrderByUrlTag(69) still resolve to the one-argument method and get the unfiltered list. The filter is trimmed, and if it is null or empty after trimming, no WHERE clause is added at all. When it is present, I append WHERE TA_TAG LIKE ? ESCAPE '\' and pass the pattern through the selectionArgs parameter of rawQuery. The code already calls rawQuery, just with null for that parameter. Binding the value keeps quotes or other odd characters in user text from breaking the statement.

LIKE treats % and _ as wildcards, and a user typing "java_" means the underscore literally. A small private escapeLike helper prefixes backslash, %, and _ with a backslash, and the ESCAPE clause tells SQLite to honour that. The backslash has to be escaped first, or the backslashes added for the other two would be doubled. In Java source the clause is written ESCAPE '\\', which reaches SQLite as a single backslash. SQLite's LIKE ignores case for ASCII letters by default, so "JAVA" also finds "javascript". I say that in the javadoc rather than promising full case folding, which SQLite does not do for other letters.

The cursor loop moves into a private readTagsFromCursor helper placed next to mapCursorToItem, which it calls. It builds a fresh ArrayList and walks the cursor the same way the old loops did: check getCount, moveToFirst, loop until isAfterLast. With only one query left it is used once. Still, it keeps the query method short, and it gives a later query in this class a single place to map rows. I give it a specific name so it is unlikely to collide with anything the base class may define.

Several comments become false and need fixing. The mapCursorToItem note mentions "the joined queries below"; there is now one query, though the point still holds: TA_SELECTED is read by name and computed in SQL. The catch comment describes failures "in either query" discarding rows the first query added. With one query that partial state cannot happen any more, so the comment just says any failure yields an empty list. The example in the old comments, tags A, B, C with only B linked to URL 5 giving B(1), A(0), C(0), still holds, and I keep it next to the new query.

An example with filtering: tags "news", "java_tips" and "javascript" exist, and URL 5 is linked only to "javascript". Today the call returns javascript(1), java_tips(0), news(0), and with a null or "   " filter it still does. With filter "java", the pattern is %java%, and the result is javascript(1), java_tips(0); "news" is dropped. With filter "_", the escaped pattern %\_% matches only "java_tips", giving java_tips(0). An unescaped _ would have matched every non-empty tag.

Edge cases: a null idUrl still turns into "UT_IDURL = null" in the ON clause, exactly as before. No row matches, so every tag comes back with selected 0, same as today. A filter that matches nothing returns an empty list, not an error. If the query throws, the catch logs through Log.d and returns an empty list, as now. The cursor is closed after mapping, as before. I don't change that handling, since it is not what this task is about.

Tests should pin down that the one-argument call gives the same list as the two-argument call with null and with a blank filter. A substring filter should keep only matching tags, with linked tags ahead of unlinked ones and each group sorted by tag. A filter containing _ or % should match only tags that contain that character. The existing tests calling getListItemsOrderByUrlTag with 69 and with an id should pass unchanged, since their call and ordering are preserved.

@@ -49,10 +49,27 @@
         TagDomain tagDomain = new TagDomain();
         tagDomain.id = C.getInt(C.getColumnIndex("TA_ID"));
         tagDomain.tag = C.getString(C.getColumnIndex("TA_TAG"));
-        // Read by name, so the computed TA_SELECTED from the joined queries below maps the same
+        // Read by name, so the computed TA_SELECTED from the joined query below maps the same
         // way as the stored column.
         tagDomain.selected = C.getInt(C.getColumnIndex("TA_SELECTED"));
         return tagDomain;
+    }
+
+    /**
+     * Returns a list with one item per row of C, in cursor order.
+     * @param C
+     * @return
+     */
+    private ArrayList<TagDomain> readTagsFromCursor(Cursor C) {
+        ArrayList<TagDomain> listItems = new ArrayList<TagDomain>();
+        if (C.getCount() > 0) {
+            C.moveToFirst();
+            while (!C.isAfterLast()) {
+                listItems.add(mapCursorToItem(C));
+                C.moveToNext();
+            }
+        }
+        return listItems;
     }
 
     /**
@@ -80,48 +97,56 @@
      * @return
      */
     public ArrayList<TagDomain> getListItemsOrderByUrlTag(Integer idUrl) {
+        return getListItemsOrderByUrlTag(idUrl, null);
+    }
+
+    /**
+     * Returns the tags whose text contains filter (case is ignored for ASCII letters), those
+     * linked to the given URL first (selected = 1), then the rest (selected = 0), each group
+     * ordered by tag. A null or blank filter returns all tags.
+     * @param idUrl
+     * @param filter
+     * @return
+     */
+    public ArrayList<TagDomain> getListItemsOrderByUrlTag(Integer idUrl, String filter) {
         ArrayList<TagDomain> listItems;
         try {
-            // Get selected Name Values
-            String sSQL = " SELECT TA_ID, TA_TAG,  1 AS TA_SELECTED FROM " +
-                "TAGS LEFT JOIN URLS_TAGS ON UT_IDTAG = TA_ID AND UT_IDURL = " +
-                idUrl + " WHERE UT_IDURL IS NOT NULL " + " ORDER BY TA_TAG";
-            // The URL test sits in the ON clause, so unlinked tags keep a null UT_IDURL. WHERE
-            // then keeps only tags linked to idUrl, and TA_SELECTED is the constant 1.
-            Cursor C = sqLiteDatabase.rawQuery(sSQL, null);
-            // If the first query throws, the catch below still returns an empty list.
-            listItems = new ArrayList<TagDomain>();
-            if (C.getCount() > 0) {
-                C.moveToFirst();
-                while (!C.isAfterLast()) {
-                    listItems.add(mapCursorToItem(C));
-                    C.moveToNext();
-                }
+            // The URL test sits in the ON clause, so unlinked tags keep a null UT_IDURL and get
+            // TA_SELECTED 0, linked tags get 1. If tags A, B, C exist and only B is linked to
+            // URL 5, the result is B(1), A(0), C(0).
+            String sSQL = " SELECT TA_ID, TA_TAG, " +
+                "CASE WHEN UT_IDURL IS NULL THEN 0 ELSE 1 END AS TA_SELECTED FROM " +
+                "TAGS LEFT JOIN URLS_TAGS ON UT_IDTAG = TA_ID AND UT_IDURL = " + idUrl;
+            String[] selectionArgs = null;
+            String trimmedFilter = (filter == null) ? "" : filter.trim();
+            if (trimmedFilter.length() > 0) {
+                // Wildcards typed in the filter are escaped so that they match literally.
+                sSQL += " WHERE TA_TAG LIKE ? ESCAPE '\\' ";
+                selectionArgs = new String[]{"%" + escapeLike(trimmedFilter) + "%"};
             }
-            C.close();
-            // Get Unselected Name Values after
-            sSQL = " SELECT TA_ID, TA_TAG,  0 AS TA_SELECTED FROM " +
-                "TAGS LEFT JOIN URLS_TAGS ON UT_IDTAG = TA_ID AND UT_IDURL = " +
-                idUrl + " WHERE UT_IDURL IS NULL " + " ORDER BY TA_TAG";
-            // Same join with IS NULL, giving the tags not linked to idUrl. If tags A, B, C exist
-            // and only B is linked to URL 5, the result is B(1), A(0), C(0).
-            C = sqLiteDatabase.rawQuery(sSQL, null);
-            if (C.getCount() > 0) {
-                C.moveToFirst();
-                while (!C.isAfterLast()) {
-                    listItems.add(mapCursorToItem(C));
-                    C.moveToNext();
-                }
-            }
+            // (UT_IDURL IS NULL) is 0 for linked tags and 1 for the rest, so linked tags come first.
+            sSQL += " ORDER BY (UT_IDURL IS NULL), TA_TAG";
+            Cursor C = sqLiteDatabase.rawQuery(sSQL, selectionArgs);
+            listItems = readTagsFromCursor(C);
             C.close();
         }
         catch (Exception e) {
             Log.d("BaseDataAccess", e.getMessage());
-            // Any failure, in either query, yields an empty list, even if the first query already
-            // added rows.
+            // Any failure yields an empty list.
             listItems = new ArrayList<TagDomain>();
         }
         return listItems;
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that text
+     * matches literally in a LIKE ... ESCAPE '\' clause.
+     * @param text
+     * @return
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
